Reading a scenario run's step outputs while a step is still recording its own can fail with a ConcurrentModificationException or miss outputs already stored. Reads should always get a consistent snapshot, so that building a report message never breaks because of a step's timing.

The step outputs live in stepRunOutputs, a plain hash map. withStepRunOutput puts into it and getStepRunOutputs returns Maps.newHashMap of it, both without any lock. The copy protects the run from callers that change what they receive, but making the copy means iterating over the live map, and nothing stops a put from landing in the middle. There is also no guarantee that a reader on another thread sees a put that has already returned. The message lookup code calls getStepRunOutputs to collect outputs for reports; whether it overlaps with a running step depends on the threading around it, which still has to be checked, but a run object is probably shared between threads while it executes.

Take a map holding outputs for s1 and s2. A reader starts copying and has taken the first entry when a step stores s3. With the present lines, the put changes the map's structure and the copy's next iteration step can throw ConcurrentModificationException. With both methods synchronized on the run, the put waits for the copy or the copy waits for the put, so the reader gets either s1 and s2, or s1, s2 and s3. Used from a single thread, the two methods give exactly what they give today.

I considered a ConcurrentHashMap, but it refuses null values, and withStepRunOutput accepts a null output today. A synchronizedMap wrapper does not cover the iteration done by the copy unless the reader also takes the wrapper's lock. Locking the run in both methods is simpler and leaves the map's type alone. The lock, which the cluster methods already take as well, is held only for a put, a shallow copy or an add or remove on the cluster list, so contention should be negligible.

The output objects themselves are still shared, so a step that mutates an output after storing it gets no protection, and the comment should say so. Code that reached the map directly would also bypass the lock. A test should have one thread store many outputs under distinct run ids while another copies repeatedly, and check that no copy throws and that every stored output is present at the end. It should also pin that a second output for the same id still replaces the first.

@@ -134,9 +134,12 @@
         return variables;
     }
 
-    public Map<String, Object> getStepRunOutputs() {
-        // Returns a shallow copy: callers cannot change the map through it, but the output objects
-        // are shared.
+    /**
+     * Returns a shallow copy: callers cannot change the map through it, but the output objects are
+     * shared. The copy iterates over the live map, so it is made under the same lock as
+     * withStepRunOutput; a step can then store its output while another thread reads.
+     */
+    public synchronized Map<String, Object> getStepRunOutputs() {
         return Maps.newHashMap(stepRunOutputs);
     }
 
@@ -191,8 +194,11 @@
         return this;
     }
 
-    public ScenarioRun withStepRunOutput(StepRun stepRun, Object output) {
-        // A second output for the same step run id replaces the first one.
+    /**
+     * Synchronized on the run, like getStepRunOutputs, so that no output is stored while the map is
+     * being copied. A second output for the same step run id replaces the first one.
+     */
+    public synchronized ScenarioRun withStepRunOutput(StepRun stepRun, Object output) {
         stepRunOutputs.put(stepRun.getRunId(), output);
         return this;
     }
